The three public launchers for the external transit apps each repeat the same installed-then-version check, with the store fallback written twice per method. They also each build the same VIEW intent and chooser. The store launchers repeat one intent setup three times as well. The version limits and URI schemes are bare literals scattered through the bodies, so the two KTG methods could drift apart unnoticed. Restructure this so each launcher states only what differs: package, version limit and target URI. Every launch, fallback, flag and exception behaviour must stay exactly as it is today.

Today each of startGallaRexTransit and the two startKoreaTransitGuide overloads follows the same shape. The outer if calls isInstalledApp with the package name. An inner if calls isBelowMinVersion with a literal limit, 12 for GallaRex and 19 for KTG. The outdated branch calls startStore, and the else branch builds a fresh Intent. That intent gets ACTION_VIEW, type "text/plain", FLAG_ACTIVITY_NEW_TASK and a parsed URI, and is started through Intent.createChooser titled with R.string.explore_other_apps. The outer else calls startStore a second time with the same package. So every method has two identical store calls and about seven identical lines of intent building. The only real differences are the package, the limit, the URI string, and whether ActivityNotFoundException is caught.

The duplication has a cost. The limit 19 appears twice for KTG, and the scheme name "KTG" is typed into two URI strings. If a future KTG release changes the minimum, both overloads have to be updated by hand. Nothing ties them together. The comment in the no-argument method that explains the 19/20 boundary also only sits on one of them.

The nested condition first. Both failure paths call startStore with the same argument, so the two ifs collapse into one boolean: installed and not below the limit. I'll put this in a small private method, canLaunchApp, next to isInstalledApp and isBelowMinVersion, since it only composes those two. With &&, isBelowMinVersion still runs only when isInstalledApp returned true, as the nested ifs guarantee today. That matters because isBelowMinVersion writes a Log.e line with the version code. That log must keep appearing exactly when it does now, and never for a package that is not installed. The public isInstalledApp keeps its Context parameter, and canLaunchApp passes mContext, as the current call sites do.

Second, the intent. A private createChooserIntent takes the full URI string and returns the chooser. It keeps the exact call order: setAction, setType, addFlags, setData. Whatever setData does to the type set just before it happens the same way as now, and I am not touching that order.

The exception handling is where the three methods genuinely differ. The two KTG methods wrap construction and start in a try that catches ActivityNotFoundException and prints the stack trace. startGallaRexTransit has no try at all. One helper that always catches would quietly change the GallaRex path. So the shared piece is only the chooser intent. A second helper, startChooserQuietly, adds the try/catch and is used by the KTG overloads. startGallaRexTransit calls mContext.startActivity on the chooser intent directly. Unifying the exception policy could be a deliberate later decision, not a side effect of this cleanup.

I also considered one helper that takes package, limit and URI and does everything, including the store fallback. Two things argue against it. Either it needs a flag for the catch behaviour, or it wraps startStore inside the try. The second would newly swallow ActivityNotFoundException from the store launchers, which escapes today. Keeping the check, intent building and safe start as separate pieces avoids both. Each public method then reads as one if/else with one line per branch.

The literals become fields in the same style as the package names: private final int MIN_VERSION_KTG = 19, MIN_VERSION_GALLAREX = 12, and private final String SCHEME_KTG = "KTG", SCHEME_GALLAREX = "GallaRexTransit". I also add a MARKET_DETAILS_URI field holding "market://details?id=", which both market launchers use. The names follow the minVersion parameter of isBelowMinVersion, but the comparison there is inclusive. So the field comment has to say these are the highest version codes still treated as outdated, otherwise the name misleads. The existing comments on the 12/13 and 19/20 boundaries stay in the public methods.

The store side has the same pattern on a smaller scale. startGooglePlayStore, startWandoujia and startInternet each create an ACTION_VIEW intent, set data, set flags, add CATEGORY_DEFAULT and start it. Two of them also call setPackage. They differ in the bound package (Play Store, Wandoujia, none), the URI, and the flag: NEW_TASK for the Play Store, CLEAR_TASK for the other two. A private startStoreActivity(storePackage, uri, flags) covers all three, with a null storePackage meaning no setPackage call. The three private launchers stay, each a single call, so startStore and its branching on getStoreName are untouched. The flag difference is passed through as is. Whether CLEAR_TASK without NEW_TASK is right is a separate question.

Two examples. For startKoreaTransitGuide() with KTG installed at version code 19, the current code calls isBelowMinVersion with 19. 19 >= 19 is true, so it goes to startStore with "kr.co.arointech.transitguidekorea". The new code evaluates canLaunchApp with MIN_VERSION_KTG, gets false, and takes the same startStore call. At version 20, the current code starts a chooser around "KTG://call?". The new code builds SCHEME_KTG + "://call?", the same string.

For the point overload with mapX 126.97, mapY 37.5, locationName "A&B" and isDeparture true, the current URI is "KTG://point?x=126.97&y=37.5&name=A%26B&isDeparture=true". Uri.encode turns the ampersand into %26. The new code concatenates the same pieces with SCHEME_KTG in front and gives the same string. The chooser, title and catch behaviour are identical.

For GallaRex not installed, the current outer else calls startStore("kr.co.arointech.odsaytransit"). In the new code canLaunchApp short-circuits on isInstalledApp, returns false, and calls the same startStore. isBelowMinVersion is never invoked, so no version log line appears, matching today.

Callers are unaffected. BusStationInfoActivity and BusStationSearchAdapter call the four-argument overload, and MenuLayout calls the no-argument one. Those signatures stay. isInstalledApp, isBelowMinVersion and startStore stay public with the same parameters. Everything new is private. The class header comment still holds: each start method still ends up calling isInstalledApp, then isBelowMinVersion, and only then builds a chooser-wrapped VIEW intent.

A test should pin the behaviour at the boundaries, with a mocked PackageManager. KTG at 19 and GallaRex at 12 must go to the store, and 20 and 13 must start a chooser. The chooser's inner intent needs to be checked for its action, flags and data "KTG://call?" or "GallaRexTransit://call?". A not-installed package must never trigger getPackageInfo. An unresolvable scheme must be swallowed for KTG and propagate for GallaRex. Each store branch should produce an intent with the same package, URI, flags and category as before.

@@ -41,6 +41,17 @@
     private final String PACKAGE_NAME_KTG = "kr.co.arointech.transitguidekorea";
     private final String PACKAGE_NAME_GALLAREX = "kr.co.arointech.odsaytransit";
 
+    /**
+     * Highest version codes still treated as outdated; isBelowMinVersion compares inclusively.
+     */
+    private final int MIN_VERSION_KTG = 19;
+    private final int MIN_VERSION_GALLAREX = 12;
+
+    private final String SCHEME_KTG = "KTG";
+    private final String SCHEME_GALLAREX = "GallaRexTransit";
+
+    private final String MARKET_DETAILS_URI = "market://details?id=";
+
     private LinkedStoreManagment linkedStoreManagment;
 
     /**
@@ -51,21 +62,11 @@
 
     public void startGallaRexTransit(){
 
-        if (isInstalledApp(mContext, PACKAGE_NAME_GALLAREX)) {
-            // Version 12 or lower counts as outdated: an installed version code of 12 goes to the
-            // store, and 13 opens the app.
-            if (isBelowMinVersion(PACKAGE_NAME_GALLAREX, 12) ) {
-                startStore(PACKAGE_NAME_GALLAREX);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setType("text/plain");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("GallaRexTransit" + "://call?"));
-                // The chooser lets the user pick among handlers of this scheme, titled with
-                // R.string.explore_other_apps.
-                mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.explore_other_apps)));
-            }
+        // Version 12 or lower counts as outdated: an installed version code of 12 goes to the
+        // store, and 13 opens the app.
+        if (canLaunchApp(PACKAGE_NAME_GALLAREX, MIN_VERSION_GALLAREX)) {
+            // Unlike the KTG launches, ActivityNotFoundException is not caught here.
+            mContext.startActivity(createChooserIntent(SCHEME_GALLAREX + "://call?"));
         } else {
             startStore(PACKAGE_NAME_GALLAREX);
         }
@@ -73,23 +74,10 @@
 
     public void startKoreaTransitGuide() {
 
-        if (isInstalledApp(mContext, PACKAGE_NAME_KTG)) {
-            // Same check with limit 19: version code 19 goes to the store, and 20 or higher opens
-            // the app.
-            if (isBelowMinVersion(PACKAGE_NAME_KTG, 19) ) {
-                startStore(PACKAGE_NAME_KTG);
-            } else {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setType("text/plain");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("KTG" + "://call?"));
-                    mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.explore_other_apps)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Same check with limit 19: version code 19 goes to the store, and 20 or higher opens
+        // the app.
+        if (canLaunchApp(PACKAGE_NAME_KTG, MIN_VERSION_KTG)) {
+            startChooserQuietly(SCHEME_KTG + "://call?");
         } else {
             startStore(PACKAGE_NAME_KTG);
         }
@@ -103,27 +91,39 @@
      */
     public void startKoreaTransitGuide(double mapX, double mapY, String locationName, boolean isDeparture) {
 
-        if (isInstalledApp(mContext, PACKAGE_NAME_KTG)) {
-            if (isBelowMinVersion(PACKAGE_NAME_KTG, 19) ) {
-                startStore(PACKAGE_NAME_KTG);
-            } else {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setType("text/plain");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // locationName is percent-encoded, so a name containing '&', '=' or '#' stays one
-                    // value. Coordinates use Double.toString, e.g. 126.97 becomes "126.97".
-                    intent.setData(Uri.parse("KTG" + "://point?" + "x=" + mapX + "&" + "y=" + mapY + "&name=" + Uri.encode(locationName) + "&" + "isDeparture=" + isDeparture));
-                    mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.explore_other_apps)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (canLaunchApp(PACKAGE_NAME_KTG, MIN_VERSION_KTG)) {
+            // locationName is percent-encoded, so a name containing '&', '=' or '#' stays one
+            // value. Coordinates use Double.toString, e.g. 126.97 becomes "126.97".
+            startChooserQuietly(SCHEME_KTG + "://point?" + "x=" + mapX + "&" + "y=" + mapY + "&name=" + Uri.encode(locationName) + "&" + "isDeparture=" + isDeparture);
         } else {
             startStore(PACKAGE_NAME_KTG);
         }
 
+    }
+
+    /**
+     * Wraps a VIEW intent for the given scheme URI in a chooser titled with
+     * R.string.explore_other_apps, so the user can pick among handlers of the scheme.
+     */
+    private Intent createChooserIntent(String uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(uri));
+        return Intent.createChooser(intent, mContext.getResources().getString(R.string.explore_other_apps));
+    }
+
+    /**
+     * Starts the chooser for the given URI and only prints the stack trace when nothing can
+     * handle it.
+     */
+    private void startChooserQuietly(String uri) {
+        try {
+            mContext.startActivity(createChooserIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -148,30 +148,33 @@
     }
 
     private void startGooglePlayStore(String packageName) {
-        // setPackage limits resolution to the Play Store app, so the market URI is not offered to
-        // other handlers.
-        Intent i = new Intent(Intent.ACTION_VIEW).setPackage( LinkedStoreManagment.PLAY_STORE_PACKAGE_NAME );
-        i.setData( Uri.parse("market://details?id=" + packageName));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        mContext.startActivity(i);
+        // Binding to the Play Store package keeps the market URI from being offered to other
+        // handlers.
+        startStoreActivity(LinkedStoreManagment.PLAY_STORE_PACKAGE_NAME, MARKET_DETAILS_URI + packageName, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private void startWandoujia(String packageName) {
         // Same market details URI, but bound to the package in WANDOUJIA_PACKAGE_NAME.
-        Intent i = new Intent(Intent.ACTION_VIEW).setPackage( LinkedStoreManagment.WANDOUJIA_PACKAGE_NAME );
-        i.setData(Uri.parse("market://details?id=" + packageName));
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        mContext.startActivity(i);
+        startStoreActivity(LinkedStoreManagment.WANDOUJIA_PACKAGE_NAME, MARKET_DETAILS_URI + packageName, Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     private void startInternet(String packageName) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
         // With no store app found, the package name is appended to a web address and opened by
         // whatever handles http.
-        i.setData(Uri.parse("http://www.wandoujia.com/apps/" + packageName));
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startStoreActivity(null, "http://www.wandoujia.com/apps/" + packageName, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts a VIEW intent in the default category for a store page. A null storePackage leaves
+     * the intent unbound, so any handler of the URI may open it.
+     */
+    private void startStoreActivity(String storePackage, String uri, int flags) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (storePackage != null) {
+            i.setPackage(storePackage);
+        }
+        i.setData(Uri.parse(uri));
+        i.setFlags(flags);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         mContext.startActivity(i);
     }
@@ -210,4 +213,12 @@
         return false;
     }
 
+    /**
+     * True when the package is installed and its version code is above minVersion. The version is
+     * only read once the installation check has passed.
+     */
+    private boolean canLaunchApp(String packageName, int minVersion) {
+        return isInstalledApp(mContext, packageName) && !isBelowMinVersion(packageName, minVersion);
+    }
+
 }
